The wheel always stops hard at its first and last items. Dragging past the top or bottom does nothing, and a fling is cut off at the end of the list. Some of the selectors built on it, such as vehicle length and type, would read more naturally as an endless ring, where the last item is followed by the first.

Callers need an opt-in cyclic mode. In that mode dragging and flinging go on in either direction, and the rows wrap around when drawn. Change listeners still hear about every change of the current item. The default stays non-cyclic so existing screens behave as today.

Today the wheel keeps a `currentItem` and a pixel `offset`, and every finger move and every Scroller frame ends up in `doScroll`. That method computes a target as `currentItem - Math.round(offset / itemHeight)`, clamps it into `0..count-1`, and removes the whole items crossed from the offset. If the clamped target sits at an end and the offset still points past the list, it throws the offset away. So the ends are enforced in three places. `doScroll` clamps. The fling in `onTouchEvent` is bounded by `-up` and `down`, computed from how many items remain in each direction. `onDraw` skips any row whose index falls outside `0..count-1`. A cyclic mode has to lift all three together, or the wheel ends up drawing a ring it cannot scroll, or scrolling into rows it never draws.

The feature is a boolean flag, default false, with `setCyclic` and `isCyclic` beside the other public configuration. Those methods are `setViewAdapter`, `setVisibleItems` and `setCurrentItem`, which screens in the app already call right after inflating a wheel. Keeping the default off means the activities and fragments that configure the city and vehicle selectors see no difference unless they opt in. `setCyclic` stops any motion and invalidates, the same way `setViewAdapter` stops scrolling through `stopScrolling()`. A fling started with cyclic bounds would otherwise keep running after the mode is turned off, and would pointlessly push against the clamped ends. Setting the same value again returns early, so it cannot cancel a scroll for no reason.

For the wrap itself I want one small helper that maps any integer onto `0..count-1`. Java's `%` keeps the sign of the dividend, so `-1 % 5` is `-1`, not `4`. The helper adds `count` when the remainder is negative. It is a private static method that takes the count, and doScroll and onDraw both use it, so the two cannot disagree on which item sits above the first.

In `doScroll` the cyclic branch comes right after the target is computed. It subtracts `(currentItem - target) * itemHeight` from the offset using the unwrapped target, because that is the distance actually travelled. Only then does it wrap the index for `setCurrent`. The end-clamping and the offset reset are skipped entirely. Worked through with itemHeight 100, five items, current 0 and a downward drag that brings the offset to 100: the present lines give target −1, clamp it to 0, leave the offset at 100, then see `target == 0 && offset > 0` and zero it. The wheel doesn't move and no listener fires. In cyclic mode the target is −1, the offset becomes 100 − 100 = 0, the index wraps to 4, and listeners receive `onChanged(this, 0, 4)`.

A bigger jump works the same way. Take current 3 and an upward drag to offset −260. `round(-2.6)` is −3, so the target is 6, and the offset becomes −260 − (3 − 6) × 100 = 40. The index wraps to 1. Listeners get 3 → 1 in one notification, just as a long non-cyclic drag reports a multi-item jump in one call today.

For the fling I considered keeping the `down` and `up` arithmetic and wrapping it somehow, but in a ring there is simply no end to stop at. The Scroller already clamps its final position against the min and max it is given. Passing `-Integer.MAX_VALUE` and `Integer.MAX_VALUE` in cyclic mode leaves the travel to the velocity and the Scroller's own deceleration. The non-cyclic branch keeps exactly the same two expressions, so its bounds do not change. The comment above `scroller.fling` currently says the fling can never carry past either end. That stays true only for the non-cyclic case, so the comment has to say so.

In `onDraw` the row loop runs from `-half` to `half` around `currentItem`. The present `index < 0 || index >= count` check becomes the fallback for the non-cyclic case. In cyclic mode the index is wrapped instead. The wrap is guarded by `count > 0`, because with no adapter the count is 0 and the modulo would divide by zero. With the guard, an empty cyclic wheel falls through to the old check and skips every row, as it does now. Position, colour and alpha depend only on the row offset `i` and the drag offset, and text shrinking only on the row's text, so nothing else in the loop changes.

One visible consequence of wrapping in `onDraw` is repetition when the list is shorter than the drawn rows. With five visible items `half` is 3, so seven rows are drawn. A two-item cyclic wheel at current 0 then shows 1, 0, 1, 0, 1, 0, 1. That is what a ring of two looks like, and I don't think it calls for special handling. Callers with tiny lists can leave the mode off.

A single-item cyclic wheel is the degenerate case. Every target wraps to 0, `setCurrent(0)` is silent because the index does not change, and the offset is still reduced by whole items on each crossing. It therefore stays within half an item of centre, and `justify` snaps it back on release. There is no runaway offset.

`justify` and `computeScroll` need no change. `justify` only looks at the leftover offset, which in cyclic mode is still kept within half an item by the rounding in `doScroll`. `computeScroll` just feeds per-frame deltas into `doScroll`. `setCurrentItem` also stays as it is: it still rejects indices outside `0..count-1` in both modes, since a caller asking for index 7 of 5 items is more likely a bug than a request to wrap. `setViewAdapter` still clamps a stale index the same way.

The doc comments need a touch. The class Javadoc gets a line saying a cyclic wheel joins its ends. The `doScroll` summary currently says both ends cannot be crossed, which becomes false in cyclic mode, so it should say the ends hold only when not cyclic.

A test should pin down several things. Dragging down one item from index 0 on a cyclic five-item wheel lands on 4 and notifies 0 → 4. The same drag on a non-cyclic wheel stays at 0 with no notification. Dragging up from the last item wraps to 0. An empty cyclic wheel draws nothing and does not crash. Toggling the mode mid-fling leaves the offset at 0 and the Scroller finished.

@@ -28,6 +28,7 @@
 /**
  * 滚轮选择器: 当前项居中显示, 拖动/快速滑动选择, 停止时对齐到最近的一项.
  * 当前项每变化一次就通知 OnWheelChangedListener (滚动中也会通知).
+ * 设为循环 (setCyclic) 时首尾相接, 可以朝任一方向一直滚动.
  */
 public class WheelView extends View {
 
@@ -44,6 +45,8 @@
      */
     private int currentItem;
     private int visibleItems = 5;
+    /** 循环滚动: 最后一项之后接着第一项. 默认不循环 */
+    private boolean cyclic;
     /** 内容相对当前项的偏移(像素), 手指向下为正 */
     private float offset;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -130,6 +133,33 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * 设为循环时最后一项之后接着第一项, 拖动和快速滑动都不再停在两端.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Switching stops any motion and recentres, as a new adapter does: a fling started with
+        // cyclic bounds would otherwise keep running against the clamped ends.
+        stopScrolling();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Maps any index onto 0..count − 1, so −1 becomes count − 1 and count becomes 0. The count
+     * must be positive.
+     */
+    private static int wrap(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private void setCurrent(int index) {
         if (index != currentItem) {
             int old = currentItem;
@@ -149,7 +179,7 @@
     }
 
     /**
-     * 移动内容 dy 像素, 越过半项即切换当前项; 两端不能越界
+     * 移动内容 dy 像素, 越过半项即切换当前项; 不循环时两端不能越界, 循环时首尾相接
      */
     private void doScroll(float dy) {
         int count = getItemsCount();
@@ -160,6 +190,14 @@
         // With itemHeight 100, current 2 and offset 160, round(1.6) = 2 gives target 0, and the
         // offset becomes 160 − 200 = −40.
         int target = currentItem - Math.round(offset / itemHeight);
+        if (cyclic) {
+            // A cyclic wheel has no ends: the offset loses the whole items passed and the target
+            // wraps. With 5 items, itemHeight 100, current 0 and offset 100, target −1 leaves an
+            // offset of 0 and wraps to 4.
+            offset -= (currentItem - target) * itemHeight;
+            setCurrent(wrap(target, count));
+            return;
+        }
         // Clamping to the ends means a long drag past the first item stops at index 0.
         target = Math.max(0, Math.min(count - 1, target));
         offset -= (currentItem - target) * itemHeight;
@@ -238,12 +276,20 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
-                    // 向下最多滚到第一项, 向上最多滚到最后一项
-                    int down = Math.round(currentItem * itemHeight - offset);
-                    int up = Math.round((getItemsCount() - 1 - currentItem) * itemHeight + offset);
+                    int down;
+                    int up;
+                    if (cyclic) {
+                        // 循环时没有两端, 快速滑动只受速度限制
+                        down = Integer.MAX_VALUE;
+                        up = Integer.MAX_VALUE;
+                    } else {
+                        // 向下最多滚到第一项, 向上最多滚到最后一项
+                        down = Math.round(currentItem * itemHeight - offset);
+                        up = Math.round((getItemsCount() - 1 - currentItem) * itemHeight + offset);
+                    }
                     lastScrollY = 0;
-                    // The fling's y stays between −up and down, so it can never carry past either
-                    // end.
+                    // The fling's y stays between −up and down. On a non-cyclic wheel it can never
+                    // carry past either end; on a cyclic wheel the bounds never bind.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -up, down);
                 } else {
                     // A slow release snaps straight to the nearest item.
@@ -280,7 +326,10 @@
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= count) {
+            if (cyclic && count > 0) {
+                // A cyclic wheel shows the last items above the first, so rows never run out.
+                index = wrap(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             // Row centre: the view centre, plus whole items, plus the drag offset.
